The CPU-done result view plays its three-star animation once per call to onShow and never keeps track of it. If the result is shown again on the same root, the stars from the previous run stay fully visible through the half-second start delay and then snap back to nothing before growing again. A second sequence can also overlap one still running, so both fight over the same stars. If the result view is torn down during the delay, the sequence still runs on detached views. Each show should start cleanly from hidden stars, and a pending or running sequence should stop when the view goes away.

Today onShow makes the root visible, looks up the three star ImageViews and logs its events. It builds one AnimatorSet per star with createStarAnimation, chains them left, then middle, then right inside setStar with a 500 ms start delay, and starts it. The set is a local variable. Nothing in the class can reach it once onShow returns. A star becomes visible only through the onAnimationStart listener on its first animator. Nothing ever makes it invisible again.

That works for a single show on a freshly inflated layout, where the stars probably start hidden. It breaks once the same root is reused. On a second call, after the first sequence has finished, every star is still VISIBLE at its end values. The new setStar then waits 500 ms with all three stars fully drawn. When the left star's animators start they jump its properties to 0f and regrow it, so the user sees the stars vanish and come back. If the second call comes while the first sequence is still in its delay or mid-flight, two independent sets drive the same properties on the same views. ObjectAnimator does not cancel an earlier animator on the same target by default, so the stars flicker between two timelines.

The third gap is lifetime. The set outlives the screen. When the result root is detached inside those 500 ms, the sequence still fires later on views that are no longer on screen, and it keeps them referenced until it ends.

I keep the sequence itself as it is: same animators, same durations, same interpolator, same order, same delay. I remember it in a starAnimation field so it can be stopped. A private cancelStarAnimation clears the field first and only then calls cancel on the old set. This order matters. The set's own end listener calls back into this method when the end belongs to the set that is still current. Because the field is already null during a cancel, that check fails and there is no re-entry. When a set finishes on its own, the same listener clears the field, so a finished sequence is not held. Calling cancel on a set that has already ended is harmless.

To react to the root going away, I register a View.OnAttachStateChangeListener on resultRoot and remember the root in starRoot. On onViewDetachedFromWindow it cancels the sequence. cancelStarAnimation also removes the listener from the remembered root, so repeated shows never stack listeners. Removing the listener inside its own detach callback is safe, because Android keeps attach listeners in a copy-on-write list while it dispatches. I use a single listener instance held in a final field, because removal works by identity. Another option is to hook a hide callback on BaseResultView, but I have not checked which callbacks it offers or whether callers use them. The attach state belongs to the root itself and needs nothing from callers. ResultViewFactory only does new CpuDoneView(context), so the public surface and the constructor stay the same.

At the start of onShow I first cancel any earlier sequence. Then each star goes back to INVISIBLE through a small hideStar helper that skips null, the same way the existing start listener guards against a null view. The star therefore stays hidden through the delay and still appears only when its first animator starts, exactly as the comment on createStarAnimation describes. I use INVISIBLE rather than GONE so the layout around the stars does not shift between shows. That probably matches how the layout declares them at first, which still has to be checked.

Example one: onShow on a fresh root. Before and after, the stars stay hidden for 500 ms, then the left star appears and overshoots to 1f over 200 ms, then the middle, then the right. The only difference is that the set is tracked and dropped when it ends. Example two: a second onShow 300 ms after the first. Today the first set is still in its delay, and both sets later run against the same stars. With the new lines, the first set is cancelled before it ever shows anything, the stars are hidden, and one sequence starts 500 ms after the second call. If instead the second call comes after the first has finished, today the stars stay fully visible for 500 ms and then reset. Now they disappear at once and grow in cleanly.

Edge cases: if onShow runs before the root is attached, the listener simply waits for a later detach. A cancel leaves the star properties wherever they stopped. That does not matter after a detach, and on a re-show the stars are hidden and the new animators restart from 0f anyway. The logging calls, the lock hint text and the visibility of tv_done_hint stay untouched.

A test should call onShow twice on the same root and check two things: the first set is no longer running, and every star is INVISIBLE right after the second call. A second test should detach the root during the delay and check that the set is cancelled and the listener removed. A third should let a sequence run to the end and check that nothing is retained afterwards.

@@ -16,16 +16,35 @@
 
 public class CpuDoneView extends BaseResultView {
 
+    // Star sequence currently scheduled or running, and the root it is bound to
+    private AnimatorSet starAnimation;
+    private View starRoot;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelStarAnimation();
+        }
+    };
+
     public CpuDoneView(Context context) {
         super(context);
     }
 
     @Override
     public void onShow(View resultRoot, Object data, boolean isLock) {
+        cancelStarAnimation();
         resultRoot.setVisibility(View.VISIBLE);
         ImageView ivStarLeft = (ImageView) resultRoot.findViewById(R.id.iv_star_left);
         ImageView ivStarMiddle = (ImageView) resultRoot.findViewById(R.id.iv_star_middle);
         ImageView ivStarRight = (ImageView) resultRoot.findViewById(R.id.iv_star_right);
+        hideStar(ivStarLeft);
+        hideStar(ivStarMiddle);
+        hideStar(ivStarRight);
 
         Logger.logEvent(StringDecoder.decode(""));
 
@@ -43,6 +62,18 @@
         AnimatorSet setStar = new AnimatorSet();
         setStar.setStartDelay(500);
         setStar.play(setMiddle).before(setRight).after(setLeft);
+        setStar.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (starAnimation == animation) {
+                    cancelStarAnimation();
+                }
+            }
+        });
+        starAnimation = setStar;
+        starRoot = resultRoot;
+        resultRoot.addOnAttachStateChangeListener(detachListener);
         setStar.start();
         Logger.logEvent(StringDecoder.decode(""));
     }
@@ -71,4 +102,23 @@
         return set;
     }
 
+    private void hideStar(View star) {
+        if (star != null) {
+            star.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stops the star sequence if one is pending or running and unbinds it from its root
+    private void cancelStarAnimation() {
+        AnimatorSet running = starAnimation;
+        starAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (starRoot != null) {
+            starRoot.removeOnAttachStateChangeListener(detachListener);
+            starRoot = null;
+        }
+    }
+
 }
